Tapping the tab of the page that is already showing does nothing: the list stays as it was and there is no way to pull fresh data short of swiping away and back. Tapping the current tab should refresh that page, just as switching to it does.

Today each tab's click handler calls `mPager.setCurrentItem` with that tab's page index. The drafts tab picks 2 or 3 depending on whether `kp_check` is GONE. The refresh logic lives entirely in `onPageSelected`, which checks the matching tab and calls `autoRefresh` on the page's fragment. The existing comment already says this happens only "when the page actually changes". When the target equals the current item, the pager has nothing to do and never calls `onPageSelected`, so the tap is silently ignored.

I want re-tapping the active tab to act like selecting it. The simplest way is to work out the target index first, once, for all four tabs. If it equals `mPager.getCurrentItem()`, I call `onPageSelected(target)` directly; otherwise I keep calling `setCurrentItem` as now. I route through `onPageSelected` rather than writing a separate refresh switch because that method already holds the tab-to-fragment mapping. That includes the case where index 2 holds `KpManagerFrament4` when the audit tab is hidden. A second copy of that mapping would drift from the first. Calling it also re-checks the tab and rewrites `currentPageIndex` and `currIndex` with the same value, which is harmless.

Some cases to check:
- Computing the target up front means an unknown id leaves it at -1. I return early in that case so nothing moves.
- With the audit tab GONE, the drafts tab still maps to 2, and `onPageSelected(2)` takes its GONE branch and refreshes the drafts fragment. So the mapping stays consistent.
- The class comment says tabs and pages drive each other. It should also mention the re-tap refresh.

A test should show that tapping the current tab triggers exactly one `autoRefresh` on that page's fragment. It should also show that tapping a different tab still goes through the pager, so refresh is not called twice.

Example with the pager on index 1 and the my-record tab tapped. Now: `setCurrentItem(1)` is a no-op and nothing refreshes. With the change, the target 1 equals the current item, so `onPageSelected(1)` checks `kp_myrecord` and calls `autoRefresh` on `KpManagerFrament2`.

Example with the audit tab hidden, the pager on 2 and drafts tapped. Now: nothing happens. With the change, the target is 2, and `KpManagerFrament4` at index 2 refreshes.

@@ -37,7 +37,8 @@
 
 /**
  * Acts as the listener for its own pager's page changes and for clicks on all four tabs, so
- * selecting a tab and selecting a page each drive the other.
+ * selecting a tab and selecting a page each drive the other. Tapping the tab of the page already
+ * on screen refreshes that page.
  */
 public class KPManagerActivity extends BaseTitleBarActivity implements
         ViewPager.OnPageChangeListener ,View.OnClickListener{
@@ -295,21 +296,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int target = -1;
         if (id == R.id.kp_record) {
-            mPager.setCurrentItem(0);
+            target = 0;
         } else if (id == R.id.kp_myrecord) {
-            mPager.setCurrentItem(1);
+            target = 1;
         } else if (id == R.id.kp_check) {
-            mPager.setCurrentItem(2);
+            target = 2;
         } else if (id == R.id.kp_drafts) {
-            // Drafts is at index 2 when the audit page was not added, otherwise at 3. When the
-            // page actually changes, setCurrentItem leads to onPageSelected, which checks the tab
-            // and refreshes it.
-            if(kp_check.getVisibility() == View.GONE){
-                mPager.setCurrentItem(2);
-            }else {
-                mPager.setCurrentItem(3);
-            }
+            // Drafts is at index 2 when the audit page was not added, otherwise at 3.
+            target = kp_check.getVisibility() == View.GONE ? 2 : 3;
+        }
+        if (target < 0) {
+            return;
+        }
+        // When the page actually changes, setCurrentItem leads to onPageSelected, which checks the
+        // tab and refreshes it. Tapping the tab of the current page changes nothing in the pager,
+        // so onPageSelected is called directly to refresh that page.
+        if (target == mPager.getCurrentItem()) {
+            onPageSelected(target);
+        } else {
+            mPager.setCurrentItem(target);
         }
     }
 
